The information tab always shows the top-level category with parent tag 0, and nothing can open it on another category or switch it later. It also puts its tab fragment into the activity's fragment manager, not its own. So the nested tabs are not tied to this fragment's lifecycle. When the screen is rebuilt, the restored tab fragment is thrown away and replaced with a fresh one. The tab should be able to start on a chosen category and switch categories at runtime. It should also host its tabs as real children and keep a restored tab fragment rather than rebuilding it.

Today initData always builds a FirstTabsFragment with a bundle whose "parent_tag" is the literal 0. It gets the manager from getActivity().getSupportFragmentManager() and replaces whatever sits in fl_info_tabs under the tag "info_tabs". This causes two problems. The category is fixed, so the fragment cannot be pointed anywhere else. And the nested fragment is registered with the activity, not with the fragment that owns the fl_info_tabs container.

Because of the activity-level manager, the tab fragment's lifecycle does not follow this fragment. On a configuration change the activity restores its FirstTabsFragment. Then initData runs again, and replace discards that restored instance for a new one, so any state inside the tabs is lost. The comment above the replace call treats this as a feature, but for a nested screen it is the wrong default.

I will move the hosting onto getChildFragmentManager(). That is the manager the support Fragment gives for exactly this purpose: container lookups go through this fragment's own view, and the child is saved and restored with it. Before building anything, initData looks up "info_tabs" in the child manager. If a fragment is already there and its own arguments carry the wanted parent tag, it is kept as is. I keep the tag name "info_tabs" and the argument key "parent_tag" unchanged, because FirstTabsFragment probably reads that key.

For the category itself, I want a caller-facing way to choose it. MainActivity creates the fragment with new InformationFragment(), so that must keep working and still mean category 0. A static newInstance(int) stores the tag in the arguments under the same "parent_tag" key. The no-argument path leaves the arguments null, and the parentTag field defaults to 0. I considered a setter that only updates a field. But a field is lost on recreation, while the argument bundle is saved with the fragment. So the runtime switch writes into the existing bundle when there is one, and mutating it is allowed even after the fragment is added. When there is no bundle, initData instead adopts the tag of a restored child, so a switched category survives recreation either way.

switchParentTag always records the new tag. It only touches the child manager when the fragment is added and has a view. It also replaces the tabs only when the current child is missing or carries a different tag. Called before attachment, it just stores the tag, and initData picks it up. Called with the tag that is already showing, it does nothing. Building the tab fragment moves into a private helper, so initData and the switch share one path. A small static helper reads a fragment's "parent_tag", treating missing arguments as 0.

Take MainActivity's new InformationFragment() on first launch. Today the result is a FirstTabsFragment with parent_tag 0 in the activity manager. Afterwards the args are null and there is no existing child, so parentTag stays 0 and the same FirstTabsFragment goes into the child manager. After a rotation, the old code replaces the restored tab fragment. The new code finds it with tag 0, which matches 0, and returns without a transaction. With newInstance(3), the tab fragment gets parent_tag 3. Later calling switchParentTag(5) rewrites the bundle to 5 and replaces the child with a tag-5 fragment. After recreation initData reads 5 and keeps that child.

Callers would notice that the tab fragment is no longer found through the activity's fragment manager under "info_tabs". Anything that looked it up there would probably need to use this fragment's child manager, which still has to be checked. The commit call stays a plain commit as before, so switching after state is saved behaves as the old code did. The header comment and the replace comment need rewording to match. The Fragment import becomes necessary.

A test should pin down several things. A default instance shows parent tag 0. newInstance carries its tag to the tab fragment. Recreating the host keeps the same child instance rather than a new one. Switching to the current tag leaves the child untouched, while switching to another tag replaces it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the information tab: a search bar and a message button that open their own screens, and a
  * container filled with a top-level tab fragment. initViews binds the layout and click handlers;
- * initData places a FirstTabsFragment, with parent_tag 0 in its arguments, into fl_info_tabs.
+ * initData places a FirstTabsFragment, whose parent_tag comes from this fragment's arguments (0 by
+ * default), into fl_info_tabs through the child fragment manager, keeping one already restored there.
  */
 package com.nordavel.lijiang.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,19 @@
     @BindView(R.id.check_message)
     Button checkMessage;
 
+    private static final String ARG_PARENT_TAG = "parent_tag";
+    private static final String TAG_INFO_TABS = "info_tabs";
+
+    private int parentTag = 0;//父类标签的id
+
+    public static InformationFragment newInstance(int parentTag) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_TAG, parentTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initViews() {
         View view = View.inflate(mContext, R.layout.fragment_information, null);
@@ -38,18 +53,52 @@
 
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_INFO_TABS);
+        Bundle args = getArguments();
+        if (args != null) {
+            parentTag = args.getInt(ARG_PARENT_TAG, 0);
+        } else if (existing != null) {
+            parentTag = parentTagOf(existing);
+        }
+        // A tab fragment restored by the child manager already shows the wanted category, so it is
+        // kept with its state instead of being replaced by a fresh one.
+        if (existing != null && parentTagOf(existing) == parentTag) {
+            return;
+        }
+        showTabs(parentTag);
+    }
+
+    // Points the tab at another top-level category; before attachment the tag is only stored.
+    public void switchParentTag(int parentTag) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARENT_TAG, parentTag);
+        }
+        this.parentTag = parentTag;
+        if (isAdded() && getView() != null) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_INFO_TABS);
+            if (existing == null || parentTagOf(existing) != parentTag) {
+                showTabs(parentTag);
+            }
+        }
+    }
+
+    private void showTabs(int parentTag) {
         FirstTabsFragment firstTabsFragment = new FirstTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("parent_tag", 0);//父类标签的id
+        bundle.putInt(ARG_PARENT_TAG, parentTag);//父类标签的id
         firstTabsFragment.setArguments(bundle);
-        // Uses the activity's fragment manager rather than a child manager, so the tab fragment is
-        // added at activity level under the tag info_tabs.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in fl_info_tabs, so running initData again swaps in
-        // a fresh tab fragment instead of stacking a second one.
-        fragmentTransaction.replace(R.id.fl_info_tabs, firstTabsFragment, "info_tabs");
+        // The child fragment manager ties the tab fragment to this fragment's lifecycle and view;
+        // replace removes any fragment already in fl_info_tabs instead of stacking a second one.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_info_tabs, firstTabsFragment, TAG_INFO_TABS);
         fragmentTransaction.commit();
+    }
+
+    private static int parentTagOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? 0 : args.getInt(ARG_PARENT_TAG, 0);
     }
 
     @Override
